The full constructor of the address object link ignores the entity it is handed and throws a NullPointerException when the owner id is null. Callers that hold only the owning entity have no way to set the owner on an existing link from it. The link's owner should be settable from the entity in both cases.

The shorter constructor already derives the owner from the entity: it copies `dmsEntity.getEntityId()` into `mOwnerId` when the entity is non-null. The full constructor takes both a `dmsEntity` and a boxed `Long dmsOwnerId`, but it assigns `dmsOwnerId` straight into the primitive field and ignores the entity. So `new AddressObjectLinkDetail(5, entityWith42, null, "ADDR", ...)` unboxes null and throws a NullPointerException, even though the entity carries exactly the id that is wanted. After construction, the only way to change the owner is `setOwnerId(long)`. Code that works with `EntityDetail` objects, which list their links by DMS_OWNER_ID, has to pull the id out itself every time.

I want the entity to be an accepted source of the owner id in both places. In the full constructor, an explicit `dmsOwnerId` still wins, so every caller that passes one today gets the same result. When `dmsOwnerId` is null, the owner comes from `dmsEntity`. When both are null, the field stays at its default of 0, which matches what the shorter constructor leaves for a null entity. I could instead change the parameter to a primitive long, but that would break callers that pass a null literal. Dropping `dmsEntity` would break the signature. The fallback keeps the signature and gives the unused parameter a purpose.

For existing links I add a `setOwner(EntityDetail)` method that copies the entity's id. A null entity resets the owner to 0, the same value `getOwnerId` reports for an unset owner. The entity uses property access through its getters. A method that is only a setter, with no matching getter, does not become a mapped property, so the table mapping is unchanged. `setOwnerId` and `getOwnerId` stay as they are.

Tests should cover the following. With id 7 and an entity with id 42, the full constructor gives an owner of 7, as before. With a null id and that entity, it gives 42, where today it throws. With both null, it gives 0. `setOwner(entityWith42)` followed by `getOwnerId()` gives 42, and `setOwner(null)` gives 0. I also update the constructor's comment, which currently says `dmsEntity` is ignored and that null throws.

@@ -83,9 +83,13 @@
 			Date updatedDate) {
 		super();
 		this.mAddressObjectLinkId = addressObjectLinkId;
-		// dmsOwnerId is unboxed into a primitive long, so passing null throws
-		// NullPointerException. dmsEntity is ignored here too.
-		this.mOwnerId = dmsOwnerId;
+		// An explicit dmsOwnerId wins. When it is null the owner id is taken from dmsEntity, as
+		// the shorter constructor does; when both are null the owner id stays 0.
+		if (dmsOwnerId != null) {
+			this.mOwnerId = dmsOwnerId;
+		} else if (dmsEntity != null) {
+			this.mOwnerId = dmsEntity.getEntityId();
+		}
 		this.mObjectType = objectType;
 		this.mStatus = status;
 		this.mActive = active;
@@ -137,6 +141,17 @@
 	}
 
 	/**
+	 * Set DmsOwnerId from the owning entity
+	 * 
+	 * @param dmsEntity
+	 */
+	public void setOwner(EntityDetail dmsEntity) {
+		// Uses the entity's id, as EntityDetail lists its links by DMS_OWNER_ID. A null entity
+		// resets the owner id to 0, the same value an unset owner reports.
+		this.mOwnerId = (dmsEntity != null) ? dmsEntity.getEntityId() : 0L;
+	}
+
+	/**
 	 * Get ObjectType
 	 * 
 	 * @return
